Remote clients can change each switch-screen setting, but the only reply they get is "true". To learn what is actually stored, they have to fetch and scrape the HTML page. We want a read-only request on the same endpoint that returns the current switch-screen settings in a small machine-readable form and changes nothing. Its keys should match the names the update requests already use, so a client can confirm what it just posted.

Today `service` treats any request that carries `requesttype` as an update. One branch at most calls a setter on the shared `switchScreenPreference`, and then the reply is always the literal true. An unrecognised value changes nothing and still gets true. Every other request goes to `buildPage`, which reads the getters to preselect the selects, set the toggle and label the checkboxes. So the stored values leave the servlet only as rendered HTML. A client that posts `prefswitchscreenidlm` with 5 learns only that nothing threw. It cannot check the result without parsing markup whose ids and layout belong to the page, not to any contract.

I want a `getswitchscreen` request type that answers with a flat JSON object built from the same getters `buildPage` uses. I check for it first inside the `requesttype` path, print the object and return, so the update chain and its true reply never run for it. I considered adding it as one more `else if` in the chain. That would leave the unconditional true print after the chain, which would need a flag or restructuring, so an early return is cleaner. A separate helper keeps the serialisation next to `buildPage`, where a reader can compare the field-to-meaning mapping side by side. I write the JSON by hand with a StringBuilder because the file already builds output that way and the values are only ints and booleans, so no quoting or escaping is needed.

The keys mirror what the update path accepts: `switchscreen` for flag four, and `prefswitchscreenidlm`, `prefswitchscreenidls`, `prefswitchscreenm` and `prefswitchscreens` for ints four to seven. The slots use `isprefpage1enabled` and `prefpage1` through slot three for flags one to three and ints one to three. The slots carry raw screen codes, not `textForCode` labels, because `screensequence` takes codes back in. A client can therefore round-trip the values without translating them.

Two comments become inaccurate and need fixing. The file header says every request with `requesttype` is an update. The comment above the branch says every such request gets the true reply. Both have to mention the read-only exception. The read path neither logs an event nor touches the preference. The only caller-visible difference is for a client that already sends `getswitchscreen`: it used to get true and now gets the object.

Take a fresh instance, then a post of `prefswitchscreenidlm` with selectedvalue "5", then `getswitchscreen`. Under the present lines the second request matches no branch and prints true. Under the new lines it prints an object that starts `{"switchscreen":` followed by the stored flag, and includes `"prefswitchscreenidlm":5`. A test should pin that value, and check that a `getswitchscreen` request leaves a later `buildPage` render unchanged. It should also check that posting `screensequence` and then reading back shows the same three codes and enabled flags that were sent.

@@ -2,7 +2,9 @@
  * Renders the switch-screen settings page and applies single-setting updates posted from it, both
  * through one preference object held by the servlet. A request carrying a requesttype parameter is
  * treated as an update: service picks a setter by that value, parses selectedvalue (or the
- * sequence parameters) into it and replies with true. Any other request makes buildPage read the
+ * sequence parameters) into it and replies with true. The one exception is the read-only
+ * getswitchscreen request type, which changes nothing and replies with the stored values as a
+ * flat JSON object keyed by the update request names. Any other request makes buildPage read the
  * same object's getters to set the toggle, preselect the four time selects and label the three
  * page checkboxes. Each requesttype value matches one control on the rendered page, so the two
  * paths must be changed together.
@@ -158,14 +160,43 @@
     return document;
 
     }
+
+    /**
+     * Serialises the shared preference object for the getswitchscreen request as a flat JSON
+     * object. Each key is the requesttype or parameter name that updates that value, and the
+     * slots carry their numeric screen codes, so a client can post the values straight back.
+     */
+    private String buildSettingsJson() {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"switchscreen\":" + switchScreenPreference.isSwitchFlagFour());
+        json.append(",\"prefswitchscreenidlm\":" + switchScreenPreference.getSwitchIntFour());
+        json.append(",\"prefswitchscreenidls\":" + switchScreenPreference.getSwitchIntFive());
+        json.append(",\"prefswitchscreenm\":" + switchScreenPreference.getSwitchIntSix());
+        json.append(",\"prefswitchscreens\":" + switchScreenPreference.getSwitchIntSeven());
+        json.append(",\"isprefpage1enabled\":" + switchScreenPreference.isSwitchFlagOne());
+        json.append(",\"prefpage1\":" + switchScreenPreference.getSwitchIntOne());
+        json.append(",\"isprefpage2enabled\":" + switchScreenPreference.isSwitchFlagTwo());
+        json.append(",\"prefpage2\":" + switchScreenPreference.getSwitchIntTwo());
+        json.append(",\"isprefpage3enabled\":" + switchScreenPreference.isSwitchFlagThree());
+        json.append(",\"prefpage3\":" + switchScreenPreference.getSwitchIntThree());
+        json.append("}");
+        return json.toString();
+    }
     //Servlet implementation method
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) {
 
         // Presence of requesttype alone selects the update path; its value then picks at most one
-        // branch, and an unrecognised value changes nothing but still gets the true reply.
+        // branch, and an unrecognised value changes nothing but still gets the true reply. The
+        // read-only getswitchscreen value is answered first with the stored values instead.
         if(request.getPostParameter("requesttype")!=null) {
+
+            if (request.getPostParameter("requesttype").equals("getswitchscreen")) {
+                // Changes nothing and skips the true reply below.
+                response.getWriter().print(buildSettingsJson());
+                return;
+            }
 
 
             if (request.getPostParameter("requesttype").equals("prefswitchscreenidlm")) {
